When a pack notice proposes a new hand blacklist, the settings card shows the raw list text, such as "[minecraft:stone]" or "[]". An empty list looks like a glitch, and a long list can overflow the card. List values should read naturally: an empty list should say "None", entries should appear without brackets, and long lists should show the first few entries plus a count of the rest.

`describe` turns a row value into the text a pack notice card shows. Booleans get special handling and become the translated on or off labels. Every other value falls through to `String.valueOf(value)`. The only non-boolean row is `handBlacklist`, whose value is a `List<String>`, either from `ids` when a notice proposes one or from the config when the current value is shown. That fallback prints Java's list format. A proposal of `["minecraft:stone"]` shows as "[minecraft:stone]", an empty blacklist shows as "[]", and a list of twenty ids becomes one long line. The card is probably laid out for short values like "ON" and "OFF", so this looks out of place.

I want lists handled as a case of their own, next to the boolean case. One option is to give `Row` a describe function, but `describe` already dispatches on the value's type, and any future list row would want the same rendering. So I add a second `instanceof` branch that matches `List<?>` and passes it to a private helper. Since the branch is keyed on the type, both the current and the proposed blacklist go through it, because `PackNoticeEnv` calls `describe` for both through the same path.

The helper returns the translated "gui.none" label for an empty list. That is a vanilla key, so no new language entry is needed. It goes through `class_1074.method_4662`, the same call the boolean case uses, which probably falls back to the key itself if the key were ever missing. For a non-empty list it joins up to `LIST_SHOWN` entries, set to three, with ", ". If more entries remain, it appends " (+N)", where N is the number left out. I avoid a word like "more" because it would need its own translation. Entries go through `String.valueOf` individually, so a stray non-string element still renders instead of throwing.

Some examples. `["minecraft:stone"]` changes from "[minecraft:stone]" to "minecraft:stone". `[]` changes from "[]" to the localized "None". Five ids a through e change from "[a, b, c, d, e]" to "a, b, c (+2)". Exactly three ids show all three with no suffix, because `rest` is then zero and the check is `rest > 0`. Booleans still hit the first branch unchanged. Any other type, or null, still reaches `String.valueOf`.

Nothing else in the class changes. `fit`, `set` and the stored list keep their shape, so the config file format and the existing `fit` tests are unaffected. A test should pin the three list cases: empty, at most `LIST_SHOWN` entries, and more than `LIST_SHOWN` entries. The empty case depends on translation state in a test environment, so the other two are the safer assertions: "a, b, c (+2)" for five ids and "minecraft:stone" for one.

@@ -43,6 +43,19 @@
         return ids;
     }
 
+    /** How many entries of a list value are shown before the rest are only counted. */
+    private static final int LIST_SHOWN = 3;
+
+    /** A list as its first few entries joined by commas, with a count of the rest, or "None" when empty. */
+    private static String describeList(List<?> values) {
+        if (values.isEmpty()) return class_1074.method_4662("gui.none");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < Math.min(values.size(), LIST_SHOWN); i++) shown.add(String.valueOf(values.get(i)));
+        String text = String.join(", ", shown);
+        int rest = values.size() - shown.size();
+        return rest > 0 ? text + " (+" + rest + ")" : text;
+    }
+
     public static Object current(String rowId) {
         Row row = ROWS.get(rowId);
         return row == null ? null : row.get.apply(PunchyConfig.get());
@@ -56,6 +69,7 @@
 
     public static String describe(String rowId, Object value) {
         if (value instanceof Boolean on) return class_1074.method_4662(on ? "options.on" : "options.off");
+        if (value instanceof List<?> list) return describeList(list);
         return String.valueOf(value);
     }
 
